When a filter item expands or collapses, its row is redrawn as if all of its content had changed. The whole row is bound again, and the default change animation can cross-fade it, so a subclass cannot smoothly turn an arrow or otherwise update only the expansion indicator.

Filter adapters should be able to opt in to updating the existing row in place on expand and collapse, and to say what gets refreshed in that case. An adapter that opts in without saying so should still show correct data. Adapters that do not opt in must behave exactly as they do today.

Both `expandItem` and `collapseItem` announce the change to the item's own row with `notifyItemChanged(position)`. That call carries no payload, so RecyclerView treats it as a full update. The row goes through the two-argument `onBindViewHolder`, which ends in `bindDataToViewHolder`, and nothing tells the subclass that only the expansion state is different. With change animations enabled, the default item animator also normally shows a full change by fading between two holders. An arrow that should rotate from its old angle therefore has no stable view to rotate in.

RecyclerView already has a mechanism for this: a change payload. When a row is notified with a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload. I want to send one marker object, `EXPANSION_CHANGED`, from both places, and route a bind that carries only that marker to a new overridable method, `bindExpansionToViewHolder`. The item's `expanded` property already holds the new state, because the model is updated before the notification, so the payload does not need to carry a value. A single marker serves both directions.

This has to be opt-in. Sending a payload unconditionally would change the animation of every existing adapter, even one that never looks at payloads, because holder reuse depends on the payload being present. `DepartmentFilterItemAdapter` passes four positional arguments to this constructor, so I add `updateExpansionInPlace` as the last parameter with a default of `false`. That call still compiles and keeps the plain notification. Turning off change animations on the RecyclerView would be another way to avoid the fade, but it would affect every row and would still run the full bind.

Take an item at position 4 with 3 sub-items. Today, expanding it calls `notifyItemChanged(4)` and then inserts 3 rows starting at position 5, and row 4 is fully bound. With the option on, the first call becomes `notifyItemChanged(4, EXPANSION_CHANGED)`, and the insertion is the same. If row 4 is attached, its bind arrives with a payload list containing that marker and goes to `bindExpansionToViewHolder`. With the option off, the call is still `notifyItemChanged(4)`.

The new bind override must be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh holder or when a plain change was also notified. A list that mixes the marker with some other payload must also take the full path, since something else in the row may have changed. So the condition is that the list is not empty and every entry is the marker. The non-empty check matters because `all` returns true for an empty list. Two markers, for instance from a collapse followed by an expand before the next layout, are fine because the binder reads the current state of the item.

If the model has no item at the position, I hand over to the superclass call with the payloads, which by default leads to the two-argument method and its existing early return. The default body of `bindExpansionToViewHolder` calls `bindDataToViewHolder`, so a subclass that only switches the option on still gets correct item data in the reused holder. The short path does skip the superclass bind that runs when `sortAndFilterRevamp` is true. That bind probably concerns the header row, but this should be checked before an adapter combines the two flags.

I put the choice between the two notifications in one private helper, `notifyExpansionChanged`, so that expanding and collapsing cannot drift apart. The range notifications for sub-items stay as they are, because those rows really do appear and disappear.

Tests should use a small subclass and an adapter data observer. With the option off, the observer should see a null payload on both expand and collapse; with it on, a non-null one. Calling the three-argument bind with an empty list, with the captured marker, and with the marker plus a foreign object should lead to a full bind, an expansion bind and a full bind respectively.

@@ -4,7 +4,8 @@
  * subclass's `getViewHolder` and view types serve every position. `onExpand` collapses other
  * expanded items before expanding one. `onCollapse` closes children before their parent. Each
  * change updates the model first, then notifies the item's row and the row range of its direct
- * sub-items.
+ * sub-items. With `updateExpansionInPlace` the item's row is notified with a payload, so its
+ * current holder is kept and only `bindExpansionToViewHolder` runs for it.
  */
 package com.taltelin.mobile.home.search.filter.adapter
 
@@ -23,6 +24,7 @@
     headerTitle: String,
     onSectionExpanded: (ExpandableFilterHeaderAdapter<ExpandableItem<T>>) -> Unit = {},
     onSectionCollapsed: () -> Unit = {},
+    private val updateExpansionInPlace: Boolean = false,
 ) : ExpandableFilterHeaderAdapter<ExpandableItem<T>>(
     headerTitle,
     onSectionExpanded,
@@ -48,6 +50,31 @@
 
         // A position with no item in the model is left unbound.
         val expandableItem = expandableFiltersWithHeader.getOrNull(position) ?: return
+        bindDataToViewHolder(holder, expandableItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for more than the expansion state.
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        val expandableItem = expandableFiltersWithHeader.getOrNull(position)
+        if (onlyExpansionChanged && expandableItem != null) {
+            bindExpansionToViewHolder(holder, expandableItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Called instead of a full bind when only `expanded` changed and `updateExpansionInPlace` is
+    // set. The holder still shows the item's previous state, so a change can be animated from it.
+    protected open fun bindExpansionToViewHolder(
+        holder: RecyclerView.ViewHolder,
+        expandableItem: ExpandableItem<T>
+    ) {
         bindDataToViewHolder(holder, expandableItem)
     }
 
@@ -97,7 +124,7 @@
         // notified.
         val position: Int = expandableFiltersWithHeader.getPositionOf(expandableItem)
         if (position == -1) return
-        notifyItemChanged(position)
+        notifyExpansionChanged(position)
         // An item at position 4 with 3 sub-items inserts rows 5 to 7.
         expandableItem.subExpandableItems?.let { list ->
             notifyItemRangeInserted(position + 1, list.size)
@@ -116,9 +143,22 @@
         val position: Int = expandableFiltersWithHeader.getPositionOf(expandableItem)
         // An item with no position still has its model state collapsed but sends no notifications.
         if (position == -1) return
-        notifyItemChanged(position)
+        notifyExpansionChanged(position)
         expandableItem.subExpandableItems?.let { list ->
             notifyItemRangeRemoved(position + 1, list.size)
         }
     }
+
+    private fun notifyExpansionChanged(position: Int) {
+        // Any payload makes the default animator reuse the holder, so it is sent only on request.
+        if (updateExpansionInPlace) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        val EXPANSION_CHANGED = Any()
+    }
 }
